On the pre-payment screen, an order submitted while the order info is still loading goes out at once with no product id, no SKU code and a quantity of 0. Such an order should instead wait and be sent, with its product data, as soon as the info arrives. If the loading fails, the waiting order should be dropped, not sent. If the user submits several times during the wait, only the latest request should go out. The screen should also be able to observe that an order is waiting. Submitting when nothing is loading must behave as it does today.

The weak point is the moment at which generateOrder reads the summary. It takes prePaymentState.value?.data before its coroutine starts and uses whatever it finds. While getOrderInfo is still running for the first time, that value is null, and the comment beside the read admits the result: productId and skuCode are sent as null and quantity as 0. The request cannot describe what the user is buying, although the missing data is already on its way.

The timing is easy to reach. PrePaymentDetailActivity starts getOrderInfo from initData, and generateOrder is a separate call with an address id and a mark. Nothing in this class ties the two together, so on a slow connection a quick submission overtakes the summary. The class owns both operations, so it is the right place to put them in order; otherwise each screen would have to do the waiting itself.

I want generateOrder to remember the request when two things are true: there is no summary data, and at least one load is running. The success callback of getOrderInfo then sends it. The obvious alternative is to suspend inside the launchWithState block until the summary appears. I decide against that because orderState would then probably report a running order request that has not been made, and a failed load would need its own way to end the suspension. Refusing the call is simpler still, but it makes the user submit again for something the class can finish alone.

A condition on missing data alone would not be enough. If the load has already failed, or getOrderInfo was never called, no callback is coming, and a held order would wait forever. So I need to know whether a load is running. I count running loads instead of using a Boolean, because getOrderInfo is public and can be called again before the first call returns. With a flag, the first failure would make the class believe that nothing is loading while the second load could still deliver the summary.

Take generateOrder(7L, "") called while the first load is running. Under the present code, mo is null and the order for address 7 leaves immediately with a null productId, a null skuCode and a quantity of 0. Under the new code, the address id 7 and the empty mark are stored, the waiting state becomes true and nothing is sent. When the summary arrives, the waiting state returns to false and the order goes out with that summary as mo. If the same call is made after the summary has loaded, mo is not null, so the order is sent at once, as it is now.

Now take generateOrder(7L, "") followed by generateOrder(9L, "") during the same load. Today both calls send an order without product data. With a single slot for the held request, the second call replaces the first, and one order for address 9 is sent. I prefer this to a queue, because a repeated submission on this screen most likely means an impatient tap or a corrected address, and not a wish for two orders.

On failure, the held order has to go. Keeping it would mean that a later, unrelated reload could suddenly place an order the user has given up on. I drop it only when no other load is still running, and I do so before prePaymentState receives the error. An observer that reacts to the error by calling getOrderInfo again then starts with no leftover request. The user learns of the failure through the error message in prePaymentState, as today, and orderState stays silent because no order was attempted.

Points need some care. getOrderInfo replaces the PaymentState in paymentInfo, and the order coroutine reads the points from paymentInfo when it runs. I therefore send the held order after the new state is in place, so its points come from the same state the view now shows. Anything entered into the earlier PaymentState is lost, but the reload already discards that today. A reload that starts while a summary is present holds nothing back, since data is not null until a failure replaces it.

The screen needs a sign that its submission was accepted, because orderState does not change during the wait. A small observable Boolean covers that, and it starts as false. The existing signature of generateOrder stays, so the activity and MallOrderTest compile unchanged. One assumption still has to be checked: launch should call exactly one of its two callbacks per run, since the count of running loads depends on it. The fields are plain, because the callbacks assign LiveData values directly and so probably run on the main thread.

A test should delay the summary response, call generateOrder, and assert that no order request leaves and that the waiting state is true. After the response is released, exactly one request should carry the product id, SKU code and quantity from the summary. Further cases should cover two submissions during one load, a load that fails, and two overlapping loads where the first fails and the second succeeds. The last case to pin down is a submission after a failed load, which still sends empty product fields as it does now.

@@ -3,7 +3,8 @@
  * pre-order summary for `parameter`, and turns that summary into `prePaymentState` and a fresh
  * `paymentInfo` for the view. `generateOrder` then builds the order request from the loaded
  * summary plus the points currently held in `paymentInfo`, and posts the outcome to `orderState`.
- * It depends on `getOrderInfo` having succeeded first, otherwise product fields go out empty.
+ * An order requested while that summary is still loading is held and sent once it arrives. With no
+ * summary loaded and no load running, product fields still go out empty.
  */
 package com.altavan.mall.viewmodel
 
@@ -32,6 +33,19 @@
     var paymentInfo = MutableLiveData(OrderPaymentView.PaymentState())
 
     /**
+     * True while an order is held back until the order info has loaded.
+     */
+    val orderWaiting = MutableLiveData(false)
+
+    // Number of `getOrderInfo` calls that have not finished yet.
+    private var runningLoads = 0
+
+    // Only the latest request made during loading is kept.
+    private var pendingOrder: PendingOrder? = null
+
+    private class PendingOrder(val addressId: Long, val mark: String?)
+
+    /**
      * Must be assigned before `getOrderInfo` runs, because reading an unassigned lateinit property
      * throws.
      */
@@ -50,11 +64,33 @@
 
     /**
      * 生成订单
+     *
+     * If the order info is still loading, the order is held and sent when the info arrives. It is
+     * dropped if loading fails.
      */
     fun generateOrder(addressId: Long, mark: String?) {
-        // Read before the coroutine starts. If the order info has not loaded, this is null, so
-        // productId and skuCode are sent as null and quantity as 0.
         val mo = prePaymentState.value?.data
+        if (mo == null && runningLoads > 0) {
+            pendingOrder = PendingOrder(addressId, mark)
+            orderWaiting.value = true
+            return
+        }
+        submitOrder(mo, addressId, mark)
+    }
+
+    /**
+     * Returns the held order, if any, and ends the waiting state.
+     */
+    private fun takePendingOrder(): PendingOrder? {
+        val order = pendingOrder ?: return null
+        pendingOrder = null
+        orderWaiting.value = false
+        return order
+    }
+
+    private fun submitOrder(mo: PrePaymentModel?, addressId: Long, mark: String?) {
+        // If no order info is loaded, mo is null, so productId and skuCode are sent as null and
+        // quantity as 0.
         launchWithState({
             // Points come from the payment view state, so an unset value sends 0.
             val points = paymentInfo.value?.points?.get() ?: 0L
@@ -75,9 +111,11 @@
      * 获取订单信息
      */
     fun getOrderInfo() {
+        runningLoads++
         launch({
             repPaymentRepository.loadOrderInfo(parameter)
         }, {
+            runningLoads--
             prePaymentState.value = LoadResult(data = it)
             // A new PaymentState replaces the previous object rather than updating it.
             val state = OrderPaymentView.PaymentState()
@@ -87,7 +125,16 @@
             }
             state.orderMoneyText = it.ocOrderIntegralsProduct.getOrderMoneyText()
             paymentInfo.value = state
+            // Sent last, so that the order reads its points from the new PaymentState.
+            takePendingOrder()?.let { order ->
+                submitOrder(it, order.addressId, order.mark)
+            }
         }, {
+            runningLoads--
+            // Another running load may still deliver the data for a held order.
+            if (runningLoads == 0) {
+                takePendingOrder()
+            }
             // On failure `prePaymentState` holds only the error message, which leaves
             // `generateOrder` without product data.
             prePaymentState.value = LoadResult(false, message = it.errorMsg)
